On the compose screen, tapping the get-location button never looks for a location. It only shows a hint about settings, and later taps do nothing. A tap should check for a location again and show it if found, so users can enable location without reopening the screen.

The screen asks LocationManager for the city once, while the views are being set up, and writes province, city and district into locationText. If all three are empty, the text is two spaces, the check treats that as no location, and locationButton stays visible. The click handler then only swaps the text for the settings hint. That hint is itself real text, so the handler's emptiness condition is false from the second tap on. A user who follows the hint and comes back has a button that does nothing.

The lookup, the text and the hiding of the button belong together, so I move them into one private method, showCurrentLocation, called both at setup and on a tap. Copying the lookup into the click handler would leave two versions of the joining and blank-check rules to keep in step. Refreshing whenever the screen resumes would also be possible, but the button already stands for this request, and an explicit tap is easier to understand.

Suppose all parts are empty at opening. Today the first tap shows the hint, and a second tap leaves it there even if the manager could now answer 广东, 深圳, 南山. With the change, the second tap writes "广东 深圳 南山" and hides the button. If the manager still has nothing, the lookup first resets the text to two spaces, so the existing condition holds again and the hint returns on every tap. The handler's comment says that tapping requests nothing, so it has to change too.

This relies on getCity returning a newer value once the device has one. It probably reads the manager's latest known position, but that still has to be checked. A test should pin down three cases with a controlled location: present at opening, absent on repeated taps, and absent at opening but present on a tap after the hint.

@@ -75,10 +75,7 @@
             // launched with the same limit of 6.
             photoPanel.setGridMaxPhoto(6);
             photoPanel.setGridColumn(3);
-            LocationInfo location = LocationManager.getInstance().getCity();
-            // Parts are joined with spaces, so empty parts leave only spaces, which the check
-            // below treats as no location.
-            locationText.setText(location.province + " " + location.city + " " + location.district);
+            showCurrentLocation();
             // Starts from the panel's own list and is later replaced by picker results or edited
             // on removal.
             localImagePaths = photoPanel.getLocalFilePathList();
@@ -112,6 +109,14 @@
                         bundle);
                 }
             });
+        }
+
+        // Runs when the screen is set up and again on each tap of the get-location button.
+        private void showCurrentLocation() {
+            LocationInfo location = LocationManager.getInstance().getCity();
+            // Parts are joined with spaces, so empty parts leave only spaces, which the check
+            // below treats as no location.
+            locationText.setText(location.province + " " + location.city + " " + location.district);
             // Trimming and removing every space means a location like "  " counts as empty; any
             // real text hides the get-location button.
             if (!StringUtils.isEmpty(locationText.getText().toString().trim()
@@ -122,8 +127,11 @@
 
         @Override
         public void onClick(View v) {
-            // The button stays visible only when no location was found; tapping it replaces the
-            // text with a hint to change the device's location settings and requests nothing.
+            // The button stays visible only while no location was found; tapping it looks again,
+            // and the hint to change the device's location settings appears if there is still none.
+            if (v == locationButton) {
+                showCurrentLocation();
+            }
             if (v == locationButton
                     && StringUtils.isEmpty(locationText.getText().toString().trim()
                         .replace(" ", ""))) {
